The factory tests only open a connection with an explicit username and password, plus a failure for an unknown OCID. Nothing checks that, with no user given, the factory connects to the autonomous database as the connection's own user, using its secret and wallet alias. Add that case.

Today OCIConnectionFactory is used twice in the tests. The direct connection ocid1.dbtc..direct is opened with username ADMIN and password admin given on the builder, and the metadata shows ADMIN. The second use looks up ocid1.dbtc..none and expects the "is not available" message. The cloud connection ocid1.dbtc..adb is only reached through PoolDataSourceBuilder. That connection's userName is HR, its password comes from secret ocid1.secret..hr, and its alias adb_high resolves through the tnsnames of ocid1.adb..one. So no test shows that the factory, used on its own and without overrides, takes the user and password from the connection and its secret. The comment in the direct test says the given user "replace[s] the connection's user HR". That implies a default which nothing pins down.

I want a third test method that builds the factory from settings("ocid1.dbtc..adb") with no username, password or isDirect. It checks that getMetaData().getUserName() is "HR". The existing unknown-OCID case already builds the factory this way, without isDirect, so the call shape is known to work. I am not putting this into the pool test. That test is about the pool reaching the database named by the alias, and mixing in factory checks would blur what fails. I also leave out asserting error code 12154 through the factory for ocid1.dbtc..unknown. The pool surfaces that code, but whether the factory passes the driver error through or wraps it still has to be checked.

For example, with settings("ocid1.dbtc..adb") the new case connects as HR with password hr-secret through adb_high, so the metadata user is "HR". With settings("ocid1.dbtc..direct") plus ADMIN/admin, the existing case still gets "ADMIN". The new test does not rely on the marker table, so it does not depend on test order.

The header comment lists what each test does. It ends with the second test, so it needs one more clause naming the third.

@@ -2,7 +2,8 @@
  * Checks how OCIConnectionFactory and pools reach databases named by Database Tools connections.
  * The setup writes one JSON file of connections, an autonomous database with its tnsnames, and a
  * secret, and sets two system properties. The first test builds pools on an alias the database
- * knows and one it does not; the second connects as a given user and then with an unknown OCID.
+ * knows and one it does not; the second connects as a given user and then with an unknown OCID;
+ * the third connects to the autonomous database as the connection's own user through its secret.
  */
 package oracle.dbtools.common.config.db;
 
@@ -89,4 +90,14 @@
 		assertTrue(unknown.getMessage().startsWith("Database Tools connection ocid1.dbtc..none is not available: "),
 				unknown.getMessage());
 	}
+
+	@Test
+	void aCloudConnectionAsItsOwnUser() throws Exception {
+		// With no user given, the connection's user HR signs in with the password of its secret
+		// ocid1.secret..hr, through the alias adb_high of the database's tnsnames.
+		try (Connection conn = new OCIConnectionFactory.Builder().properties(settings("ocid1.dbtc..adb")).build()
+				.getConnection()) {
+			assertEquals("HR", conn.getMetaData().getUserName());
+		}
+	}
 }
